The search results screen gets its result feedback wrong in a few ways. If a later page comes back with an empty "data" array, the whole list is swapped for the not-found panel, so goods that have already loaded vanish. That happens even though the search did find things. Once the list has been swapped out, nothing ever brings it back. A failed request just ends the refresh with no word to the user, so a failed first search looks like a blank screen. The not-found panel should appear only when nothing at all was found. An empty later page should show the normal "finished" footer instead. A failed load should say so briefly.

Today the MSG_PARSE_LIST branch of mHandler treats an empty "data" array as "nothing found", no matter which page it belongs to. When StringUtils.isEmpty(jsonArray) is true, it sets rl_not_found to VISIBLE and mRefreshListView to GONE. Otherwise it calls parseGoodsList, which appends to mDatas. No path ever sets those two views back the other way. The check looks at the single reply, not at what the screen is already holding.

The bad case is a pull-up for page 2 or later that returns an empty array. That can happen when the server's page count in the nested "total" object is higher than the real number of pages, or when the data changed between requests. Take the first reply as {"total":{"total":"3"},"data":[...20 goods...]}. The list shows 20 rows and mTotalPage is 3. A pull-up raises mCurrentPage to 2 and asks for page 2. If that reply is {"total":{"total":"3"},"data":[]}, the present code hides the list with its 20 rows and shows the not-found panel. That panel's only button finishes the activity. The user is told the search found nothing right after seeing twenty results, and has no way back to them.

The real question is whether the screen holds any goods at all, and mDatas already answers it. So I append the page when it is not empty, then decide visibility from mDatas.isEmpty(). For the first page this is the same as today. doSearch clears mDatas when mCurrentPage is 1, so after an empty first page mDatas is empty and the panel appears just as before. For a later page, mDatas still holds the earlier pages, so the list stays. I put the two visibility calls in a small helper that sets both views from one boolean. The branch then always leaves the views consistent, including the case where results exist, where the panel is now explicitly set to GONE. The layout presumably starts it hidden, so that extra call should change nothing on screen in the normal case.

An empty later page still needs an answer on screen. It means the server ran out before the page count it gave. The honest signal is the same "finished" footer and pull-down-only mode the screen already uses when no pages are left. So the condition that sets the end-of-data state becomes mTotalPage == 1 or (the page was empty and mCurrentPage > 1). I do not lower mTotalPage to match. In end-of-data mode pull-up is disabled, and the next request can only come from a pull-down. That resets mCurrentPage to 1, and mTotalPage is read again from its reply.

That end-of-data state is now set from three places: the one-page reply, the empty later page, and message 999. Today the first and last each repeat the same four statements. I fold them into one helper. It always calls onRefreshComplete. If mIsNoMoreData is already true it stops there. Otherwise it sets the flag, switches to PULL_FROM_START and adds view_load_finish as a non-selectable footer. The guard matters because addFooterView with the same view twice would attach it twice. Only one removeFooterView runs in onStart, so one copy would be left behind. In practice onStart clears the flag before every request, so at reply time it should be false, but the guard costs nothing. The 999 branch keeps its comment about why onRefreshComplete is needed, because the helper still does that first.

I considered leaving the empty-page check inside the existing if/else and adding a nested page test there. That would keep the visibility decision tied to a single reply, and that tie is the cause of the bug. Checking mDatas is simpler and also covers a null "data" field, since StringUtils.isEmpty is already used for the array and parseGoodsList is simply skipped.

Failures are the other silent case. onFailure dismisses the dialog, ends the refresh and steps mCurrentPage back, so the next pull-up asks for the same page. The user learns nothing. On a failed first load the list stays empty, with no panel and no message. I add a short Toast after the existing rollback, with Chinese text in the same register as the "正在加载..." dialog text, saying the load failed and to try again later. A toast suits this better than the not-found panel. The panel's button closes the screen, and a failure is not "nothing found". A toast leaves pull-down and pull-up usable, and both retry. This needs the android.widget.Toast import, next to the other widget imports. The context comes from mContext, which the file already uses for its Intent and finish calls.

Now the second example. The first reply is {"data":[]} with no "total". The present code shows the not-found panel, sets mTotalPage to 1 and adds the footer to the hidden list. Under the new lines the page is empty, mDatas is empty, so the panel shows and the list is hidden. mTotalPage becomes 1, so the end-of-data helper runs once. The outcome on screen is the same. The earlier example (page 2 empty, total 3, twenty goods loaded) now keeps the twenty rows visible, attaches the "finished" footer and limits pulling to pull-down, which matches what message 999 would have done.

The normal paths are unchanged. A non-empty page with mTotalPage above 1 parses, keeps the list visible, and adds no footer. Pull-up below mTotalPage still requests the next page, and pull-up at the limit still sends 999. onStart still removes the footer and restores BOTH when mIsNoMoreData is set. Nothing in the URL, the paging parameters or the reply parsing changes. SearchActivity and the test still launch the activity the same way.

The header comment at the top of the class describes when the footer appears. It has to mention the empty-later-page case, that the panel appears only when nothing at all was loaded, and the failure toast, or it becomes inaccurate.

A test should pin down four cases. First, a page-2 reply with an empty array after a non-empty page 1: the list stays visible, rl_not_found stays gone, mDatas keeps its size, the footer is present once, and the mode is PULL_FROM_START. Second, an empty first page: the panel is visible and the list gone. Third, a one-page reply followed by a pull-up that sends 999: the footer count stays at one. Fourth, a failed request: it shows the toast and, for page 2, rolls mCurrentPage back to 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of goods for the keyword passed in the "keyword" extra, 20 per page, and
  * opens GoodsDetailActivity for a tapped row. Pull-down reloads page 1; pull-up asks for the next
  * page until mTotalPage is reached. Each reply is posted to mHandler as MSG_PARSE_LIST, which
- * appends the goods and reads the page count. When no pages are left, message 999 or a one-page
- * reply adds a "finished" footer and limits pulling to pull-down. The next request's onStart
- * undoes that state.
+ * appends the goods and reads the page count. When no pages are left, message 999, a one-page
+ * reply or an empty later page adds a "finished" footer and limits pulling to pull-down. The next
+ * request's onStart undoes that state. The not-found panel replaces the list only while no goods
+ * at all have been loaded, and a failed request shows a short toast.
  */
 package cn.bravovex.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.bravovex.R;
 import cn.bravovex.activity.goods.GoodsDetailActivity;
@@ -167,14 +169,14 @@
 				JSONObject search_obj = JSON.parseObject((String) msg.obj);
 				String total = search_obj.getString("total");
 				JSONArray jsonArray = search_obj.getJSONArray("data");
-				// An empty "data" array swaps the list for the not-found panel, whose button
-				// closes the screen.
-				if(StringUtils.isEmpty(jsonArray)){
-					rl_not_found.setVisibility(View.VISIBLE);
-					mRefreshListView.setVisibility(View.GONE);
-				}else{
+				boolean pageEmpty = StringUtils.isEmpty(jsonArray);
+				if(!pageEmpty){
 					parseGoodsList(jsonArray);
 				}
+				// The not-found panel, whose button closes the screen, replaces the list only
+				// when no goods at all have been loaded; an empty later page keeps the earlier
+				// pages on screen.
+				showNotFound(mDatas.isEmpty());
 				mAdapter.notifyDataSetChanged();
 				if(!StringUtils.isEmpty(total)){
 					JSONObject totalObj = JSON.parseObject(total);
@@ -182,23 +184,17 @@
 				}else{
 					mTotalPage=1;
 				}
-				// One page means nothing remains, so the same end-of-data state as message 999 is
-				// set right away.
-				if (mTotalPage == 1) {
-					mIsNoMoreData = true;
-					mRefreshListView.onRefreshComplete();
-					mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					mListView.addFooterView(view_load_finish, null, false);
+				// One page means nothing remains, and an empty later page means the server ran
+				// out early, so the same end-of-data state as message 999 is set right away.
+				if (mTotalPage == 1 || (pageEmpty && mCurrentPage > 1)) {
+					showLoadFinished();
 				}
 				
 				break;
 			// Sent by pull-up on the last page; onRefreshComplete is needed because the pull
-			// already started the refreshing state.
+			// already started the refreshing state, and showLoadFinished calls it first.
 			case 999:
-				mIsNoMoreData = true;
-				mRefreshListView.onRefreshComplete();
-				mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-				mListView.addFooterView(view_load_finish, null, false);
+				showLoadFinished();
 				break;
 			default:
 				break;
@@ -224,6 +220,29 @@
 		mAdapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Enters the end-of-data state: ends any running refresh, allows only pull-down and attaches
+	 * the finished footer, at most once until onStart removes it again.
+	 */
+	private void showLoadFinished() {
+		mRefreshListView.onRefreshComplete();
+		if (mIsNoMoreData) {
+			return;
+		}
+		mIsNoMoreData = true;
+		mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mListView.addFooterView(view_load_finish, null, false);
+	}
+	
+	/**
+	 * Swaps the list for the not-found panel when nothing was found, and brings the list back
+	 * otherwise.
+	 */
+	private void showNotFound(boolean notFound) {
+		rl_not_found.setVisibility(notFound ? View.VISIBLE : View.GONE);
+		mRefreshListView.setVisibility(notFound ? View.GONE : View.VISIBLE);
+	}
+	
 	
 	
 	class GetSearchAjaxCallBack extends MyHttpCallback {
@@ -271,6 +290,9 @@
 			if (mCurrentPage > 1) {
 				mCurrentPage--;
 			}
+			// Without a message a failed first load looks like a blank list; pulling down or up
+			// tries again.
+			Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
